A page whose bitmap takes more than 1 MiB of memory never gets a thumbnail. `save()` returns silently, so a large capture leaves the page without a picture although the bitmap is perfectly usable. Such a bitmap should be reduced, with its proportions kept, until it fits within the same 1 MiB limit, and then saved like any other. The stored dimensions and image hash must describe the reduced picture. Bitmaps already within the limit must be saved exactly as today. A bitmap too narrow or too flat to be reduced sensibly may still be skipped, without marking the page as seen.

At present `save()` treats size as a reason to give up: if `bitmap.allocationByteCount` is greater than 1048576, it returns. Nothing is stored and the caller gets no signal. The limit itself makes sense, because it bounds what is encoded and kept for one page. However, exceeding it does not make the picture useless as a thumbnail, because a thumbnail is meant to be small anyway. The check rejects input that the class could bring into range itself.

An ordinary portrait capture shows the effect. A 1080 by 2400 bitmap with four bytes per pixel takes 10368000 bytes, so the present check returns and the page gets no thumbnail. With scaling, the factor is the square root of 1048576 divided by 10368000, about 0.318. Truncating both sides gives 343 by 763, which takes 1046836 bytes and therefore fits. A 300 by 400 bitmap with four bytes per pixel takes 480000 bytes. It passes today, and it will pass through as the same object, so its PNG input, hash and dimensions do not change.

Raising the limit would be the smallest change, but it would only move the cut-off and make every large thumbnail heavier to encode and store. A fixed target width would be simple too, but it could enlarge the reduction beyond what is needed, or fail to satisfy the limit for a tall picture. Deriving the factor from the byte count ties the result directly to the existing limit. Both sides shrink by the same factor, so the byte count shrinks by the square of that factor, which is why a square root is needed. Truncating instead of rounding keeps the result on the safe side of the limit.

The position of the scaling matters. I want it after the `cache.get` check, so that a page already seen does not pay for a scaled copy. I also want it before `cache.put`, because scaling can still refuse a bitmap, and today an oversized bitmap leaves no mark. Refusing before the mark keeps that behaviour, so a later and better bitmap for the same page can still be saved. The scaling does not suspend, so the mark is still set before the suspending wait on `owner.flow`, as the comment there promises.

The refusal concerns extreme strips. A bitmap 3 pixels wide and 400000 high takes 4800000 bytes at four bytes per pixel, and the factor of about 0.467 reduces its width to 1. The method already rejects bitmaps with a height of 1 or less, so a scaled result with a side that small should be rejected as well. Forcing the side up to 2 would distort the picture and could exceed the limit again.

Once there is a reduced copy, every later step has to use it consistently. The PNG bytes, the pixel hash, and the `width` and `height` of `BitmapEntity` must all describe the same pixels, otherwise a row would carry dimensions that do not match its image. `BitmapFetchJob` receives `imageHash` together with a bitmap, so I pass the reduced one there too, since the two probably need to belong together. The entity keeps its fields, so the stored format does not change.

I keep `allocationByteCount` as the measure, because it is what the limit is defined on today. A reused bitmap can have an allocation larger than its pixels need, and such a bitmap will be reduced somewhat more than necessary. That is still better than being dropped. I leave the source bitmap alone and do not recycle it, because it belongs to the caller. I do not recycle the copy either, because the fetch job may still hold it.

A test should pin down the boundary: an allocation of exactly 1048576 bytes is saved unscaled, and a larger one is stored with reduced dimensions within the limit and nearly the same aspect ratio. It should also check that a strip which cannot be reduced stores nothing and leaves the cache unmarked. Callers will notice one consequence: for large bitmaps, `owner.counter` is now set to -1 and `owner.emitter` emits the page URL, as already happens for small ones.

@@ -1,6 +1,7 @@
 /*
- * Saves a thumbnail for a page. It skips degenerate, oversized or non-HTTP cases, and it skips
- * pages already seen in a host+path cache. It then waits on owner.flow and encodes the bitmap as
+ * Saves a thumbnail for a page. It skips degenerate or non-HTTP cases, and it skips pages already
+ * seen in a host+path cache. A bitmap over the size limit is scaled down to fit, and is skipped
+ * only if a side would shrink to one pixel or less. It then waits on owner.flow and encodes it as
  * PNG. The stored bitmap id is reused by pixel hash, or a new row is inserted. Finally it runs a
  * BitmapFetchJob with that id, resets the counter and emits the page URL.
  */
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap
 import jp.prideto.berrybrowser.bitmap.BitmapPixel
 import kotlin.jvm.internal.Ref
+import kotlin.math.sqrt
 
 internal class ThumbnailSaver2(
     private val bitmap: Bitmap,
@@ -20,8 +22,6 @@
         val cache = owner.cache
         if (bitmap.width <= 1) return
         if (bitmap.height <= 1) return
-        // 1048576 bytes is 1 MiB of bitmap allocation.
-        if (bitmap.allocationByteCount > 1048576) return
         if (!ViewDragUtil.isHttpUrl(pageUrl)) return
         val host = (ViewDragUtil.getHost(pageUrl) ?: "").take(2048)
         val path = ViewDragUtil.getPath(pageUrl)?.take(2048)
@@ -35,12 +35,15 @@
         // be skipped.
         val cacheKey = host.hashCode() + normalizedPath.hashCode()
         if (cache.get(cacheKey) != null) return
+        // Scaled before the page is marked, so a bitmap that cannot be reduced leaves the page
+        // open for a later one.
+        val thumbnail = scaleToLimit(bitmap) ?: return
         // Marked before the suspending work, so a concurrent call for the same page returns early.
         // The mark stays even if PNG encoding fails.
         cache.put(cacheKey, Unit)
         ViewFinder.waitFor(owner.flow, Delay(2, null, 27))
-        val pngBytes = AndroidUtils.compressBitmapPng(bitmap) ?: return
-        val imageHash = BitmapPixel.instance.hashPixels(bitmap)
+        val pngBytes = AndroidUtils.compressBitmapPng(thumbnail) ?: return
+        val imageHash = BitmapPixel.instance.hashPixels(thumbnail)
         // A mutable holder lets the fetch job receive this id.
         val bitmapId = Ref.ObjectRef<Any?>()
         bitmapId.element = repository.getBitmapIdByImageHash(imageHash)
@@ -49,8 +52,8 @@
                 id = 0,
                 bytes = pngBytes,
                 imageHash = imageHash,
-                width = bitmap.width,
-                height = bitmap.height,
+                width = thumbnail.width,
+                height = thumbnail.height,
                 updateDateTime = System.currentTimeMillis(),
             )
             // Id 0 is passed for a new row, and the returned row id is narrowed to Int.
@@ -62,11 +65,30 @@
             owner = owner,
             imageHash = imageHash,
             holder = bitmapId,
-            bitmap = bitmap,
+            bitmap = thumbnail,
             continuation = null
         )
         CoroutineUtils.runWith(this, fetchJob)
         owner.counter.setValue(-1)
         owner.emitter.emit(pageUrl)
     }
+
+    // Returns the source itself if it fits the limit, otherwise a scaled copy that does. Returns
+    // null if a side of the copy would be one pixel or less.
+    private fun scaleToLimit(source: Bitmap): Bitmap? {
+        val byteCount = source.allocationByteCount
+        if (byteCount <= MAX_BITMAP_BYTES) return source
+        // Both sides shrink by the same factor, so the byte count shrinks by its square.
+        val scale = sqrt(MAX_BITMAP_BYTES.toDouble() / byteCount)
+        // Truncated, not rounded, so the copy cannot exceed the limit.
+        val width = (source.width * scale).toInt()
+        val height = (source.height * scale).toInt()
+        if (width <= 1 || height <= 1) return null
+        return Bitmap.createScaledBitmap(source, width, height, true)
+    }
+
+    private companion object {
+        // 1048576 bytes is 1 MiB of bitmap allocation.
+        const val MAX_BITMAP_BYTES = 1048576
+    }
 }
